`FlagDesign.equalsDesign` only answers yes or no. When two designs do not match, a caller cannot learn whether the layout, the stripe count, a shape or a text is to blame, although the comparison knows this at the moment it gives up. We want callers to be able to ask which setting is the first to differ between two designs, using the same rules and the same checking order, and to be told when nothing differs. This would let the game give a player a precise hint. `equalsDesign` must keep giving its present answers, including false for a missing flag.

`equalsDesign` walks through two designs in a fixed order: layout, stripes, stripe border, front shape, back shape, symbols and texts. Every failed check before the texts ends in the same `return false`. At that point the function knows which setting caused the mismatch, but the Boolean result discards it. A caller that wants to say "your stripe count is wrong" has to repeat the comparison rules itself.

Repeating those rules outside would be fragile, because they are not plain field comparisons. `stripesProportion` counts only when `a.hasSymmetricStripes` is true, and a border thickness counts only when the matching border color is not `PaletteColor.NONE`. A second version of these conditions would sooner or later disagree with `equalsDesign`, and a player could then get a hint about a setting that the game does not judge. The answer therefore has to come from the comparison itself.

I move the body of the comparison into a new companion function, `firstDifference`, which returns a nullable `DesignDifference`. Null means that nothing relevant differs, and any other value names the check that failed. `equalsDesign` becomes a thin wrapper: it returns false for a null `b`, and otherwise it tests whether `firstDifference` returns null. There is then one set of rules, and the two functions cannot disagree.

I considered collecting all differences into a list instead of stopping at the first one. The present code stops at once, and its later checks run only when the earlier ones have passed. If the layouts differ, comparing stripes under the rules of `a`'s layout says little about the other flag. A full list would also make every unequal comparison do all the work. `GameController` runs `equalsDesign` over the items of a territory with `any`, so keeping the early exit is the cautious choice, and a single value is enough for one hint at a time.

The result type is an enum nested in `FlagDesign`, with its values declared in checking order. A string would be harder to use in a `when` and would mix display text into the model. `DesignElement` already exists and names things such as `FRONT_SHAPE_COLOR`, but it probably serves the color keys of the editor, and I cannot assume that it has a value for the layout or for texts. A small separate enum avoids bending that type to a second purpose.

The stripe check needs more than a new return value. Today one condition joins `stripesType`, `effectiveStripeCount` and `stripesProportion` with `||`, so a single result there would still leave three possible causes. I split it into three conditions in the same order, which give `STRIPES_TYPE`, `STRIPE_COUNT` and `STRIPES_PROPORTION`. Since `||` already evaluates from left to right and stops at the first true operand, the split evaluates the same expressions in the same order, and the overall verdict does not change.

Stripe colors are checked in two places: through `differentColors` when the layout allows several stripe types, and through `firstOrNull()` when it allows only one. Both now return `STRIPE_COLORS`, because for a caller the meaning is the same. For the front and back shapes I keep one value each, covering the shape, its fill and its border. Splitting those further would mean taking apart two nested conditions, and it can follow later if a hint needs that detail.

Take two designs with the same layout, which allows several stripe types, and the same `stripesType`, where the effective stripe count is 3 in `a` and 2 in the other. Today the second operand of the joined condition is true and `equalsDesign` returns false, with nothing more to learn. With the new code `firstDifference` passes the type check and returns `STRIPE_COUNT`. `equalsDesign` sees a non-null value and still returns false.

As a second example, take two designs that agree on layout, stripes and stripe border, where `a.frontShape` is `FlagPattern.NONE` and the other has a front shape, and where the texts differ as well. Today the result is false. With the new code the front shape check comes first, so the result is `FRONT_SHAPE`, and the text difference goes unreported until the shape matches. The KDoc says that later differences are not reported, so that nobody reads the value as a complete account.

The null case stays in `equalsDesign`. A missing flag has no setting that differs, so `firstDifference` takes a non-null `FlagDesign` and needs no special value for absence. The cast from `CustomFlag` to `FlagDesign` moves into the wrapper unchanged, after the null check. The signature of `equalsDesign` stays as it is, so its callers, including the assertion in `UnknownGameTest`, need no change.

The last two checks already compute `sameSymbols` and `sameTexts` as Booleans, so only their use changes. A failed symbol match returns `SYMBOLS`. The final line returns null when `sameTexts` is true and `TEXTS` otherwise. That last line deserves care, because it is the only place where success is reported: swapping its two branches would invert the verdict for every pair of designs that reaches it. The old KDoc, which describes returning false at the first difference, is no longer accurate for the wrapper, so its description moves to `firstDifference` in adjusted form.

A test should start from one design and its `copy()`, expect null, then change one setting at a time and expect the matching enum value. The cases most worth pinning down are a differing proportion without symmetric stripes, which must not yield `STRIPES_PROPORTION`, a differing border thickness with no border color, which must not count, and two simultaneous differences, where the earlier check wins. Each case should also assert that `equalsDesign` is true exactly when the new result is null, and one more should confirm that a null flag still gives false.

@@ -621,28 +621,58 @@
                 )
     }
 
+    /**
+     * The results that firstDifference can report, declared in the order in which it checks them.
+     */
+    enum class DesignDifference {
+        LAYOUT,
+        STRIPES_TYPE,
+        STRIPE_COUNT,
+        STRIPES_PROPORTION,
+        STRIPE_COLORS,
+
+        // The color of the stripe border, or its thickness when a border color is set.
+        STRIPES_BORDER,
+
+        // For both shapes: the shape itself, its fill color or its border.
+        FRONT_SHAPE,
+        BACK_SHAPE,
+        SYMBOLS,
+        TEXTS
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FlagDesign> = ParcelCreator(4)
 
         /**
-         * Returns false at the first difference, checking layout, stripes, stripe border, shapes,
-         * symbols and texts in that order. Each setting is compared only where a's design uses it,
-         * so the test is driven by a.
+         * True when b is present and firstDifference finds nothing that sets it apart from a.
          */
         fun equalsDesign(a: FlagDesign, b: CustomFlag?): Boolean {
             if (b == null) return false
-            val other = b as FlagDesign
-            if (a.mainDesign != other.mainDesign) return false
+            return firstDifference(a, b as FlagDesign) == null
+        }
+
+        /**
+         * Returns the first setting in which other differs from a, or null when no relevant
+         * setting differs. Layout, stripes, stripe border, shapes, symbols and texts are checked
+         * in that order, and differences after the first are not reported. Each setting is
+         * compared only where a's design uses it, so the test is driven by a.
+         */
+        fun firstDifference(a: FlagDesign, other: FlagDesign): DesignDifference? {
+            if (a.mainDesign != other.mainDesign) return DesignDifference.LAYOUT
             // With several allowed stripe types, type and effective count must match, and
             // proportion must match only for symmetric stripes.
             if (a.mainDesign.allowedStripeTypes.size > 1) {
-                if (a.stripesType != other.stripesType ||
-                    a.effectiveStripeCount != other.effectiveStripeCount ||
-                    (a.hasSymmetricStripes &&
-                            a.stripesProportion != other.stripesProportion)
-                )
-                    return false
+                if (a.stripesType != other.stripesType) return DesignDifference.STRIPES_TYPE
+                if (a.effectiveStripeCount != other.effectiveStripeCount) {
+                    return DesignDifference.STRIPE_COUNT
+                }
+                if (a.hasSymmetricStripes &&
+                    a.stripesProportion != other.stripesProportion
+                ) {
+                    return DesignDifference.STRIPES_PROPORTION
+                }
                 // Only the first stripeCount colors, or the type's fixed count, are compared. With
                 // a count of 2, [RED, GREEN, BLUE] and [RED, GREEN] are treated as equal.
                 val differentColors = if (a.stripesType.isSimple) {
@@ -652,11 +682,13 @@
                     a.stripeColors.take(a.stripesType.stripeCount) !=
                             other.stripeColors.take(a.stripesType.stripeCount)
                 }
-                if (differentColors) return false
+                if (differentColors) return DesignDifference.STRIPE_COLORS
             } else {
                 // A design with one allowed stripe type is compared by its first stripe color
                 // alone.
-                if (a.stripeColors.firstOrNull() != other.stripeColors.firstOrNull()) return false
+                if (a.stripeColors.firstOrNull() != other.stripeColors.firstOrNull()) {
+                    return DesignDifference.STRIPE_COLORS
+                }
             }
             // The stripe border matters only when a has stripes, and its thickness only when a
             // border color is set.
@@ -666,7 +698,7 @@
                                         a.stripesBorderThickness != other.stripesBorderThickness
                                 ))
             ) {
-                return false
+                return DesignDifference.STRIPES_BORDER
             }
             // Shape colors are compared only when a front shape is present, and the border
             // thickness only when a front border color is set.
@@ -677,7 +709,7 @@
                                 (a.frontShapeBorderColor != PaletteColor.NONE &&
                                         a.frontShapeBorderThickness != other.frontShapeBorderThickness)))
             ) {
-                return false
+                return DesignDifference.FRONT_SHAPE
             }
             // Same rule as the front shape, applied to the back shape.
             if (a.backShape != other.backShape ||
@@ -687,7 +719,7 @@
                                 (a.backShapeBorderColor != PaletteColor.NONE &&
                                         a.backShapeBorderThickness != other.backShapeBorderThickness)))
             ) {
-                return false
+                return DesignDifference.BACK_SHAPE
             }
 
             // each visible symbol must be matched by a distinct symbol of the other flag
@@ -709,7 +741,7 @@
             } else {
                 false
             }
-            if (!sameSymbols) return false
+            if (!sameSymbols) return DesignDifference.SYMBOLS
 
             // each visible text must be matched by a distinct text of the other flag
             val visibleTexts = a.getVisibleTexts()
@@ -747,7 +779,7 @@
             } else {
                 false
             }
-            return sameTexts
+            return if (sameTexts) null else DesignDifference.TEXTS
         }
     }
 }
